The chat page gives almost no insight into what it is doing. On creation it prints a meaningless row of backticks to standard output. The user-id lookup fails silently in several ways: an empty reply, a reply it cannot parse, or a state other than "true" or "false". The handler prints a stack trace and never records which id it resolved. Nothing says when the page replaces itself for another conversation. I want tagged logcat output that shows which conversation the page holds, how each lookup ended and why. Behaviour and messages to the user stay the same.

Right now the only diagnostic in onCreate is a System.out.println of a backtick string with "111" in it. It sits between registering with MyApplication and super.onCreate. It carries no information, goes to stdout rather than logcat, and cannot be filtered by tag. It also runs before the target id is known, so it cannot say which conversation is being opened. I want to drop it. In its place, one debug line goes right after toChatUsername is read from the extras. It gives the userId and whether the activity is being restored, meaning savedInstanceState is non-null. If the extra is missing or empty, a warning follows, because everything after it depends on that id: the "u_totel" preference, the fragment arguments and the comparison in onNewIntent.

For the tag and the calls I use android.util.Log with one private static final TAG in the class. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I keep the tag private so nothing outside the class starts to depend on it. A shared logging helper would be a bigger step than this page needs.

onNewIntent is where the page quietly makes a real decision. If the incoming "userId" equals toChatUsername, the intent goes to super. Otherwise the page finishes itself and starts a new one with the intent. Both outcomes look alike from outside, and a page that vanishes and reappears is hard to explain without a trace. I give each branch its own debug line, one naming the kept id and one naming the old and new ids. That means adding braces to the if branch, which used to be a bare statement. The control flow stays exactly as it is. onDestroy gets one debug line after activityInstance is nulled, naming the conversation and noting that "to_uname" and "to_upic" are being blanked.

The network lookup in getPersonalId has the most silent paths. An empty or null reply sends message 0 and records nothing. An exception while parsing also sends 0 and throws away the exception, so a malformed body and a missing key look the same as a network failure. The worst case is a reply that parses but whose state is neither "true" nor "false", or whose "res" is empty. The existing comment says that case sends no message at all. The handler never runs and there is no trace anywhere. I log the request start, then the parsed state with the response length, and I add an else branch that only warns. The catch block logs the exception with its throwable before sending 0, and the empty-reply branch warns before sending 0.

In these logs I deliberately avoid writing out the phone number passed as "u_tel" or the raw body. The state and length are enough to tell the cases apart without putting a phone number into logcat for every lookup. That is also why the catch logs the length and the exception, not the text.

In the handler, case 0 gets a warning before the toast. It also says whether msg.obj was set, which tells a server "false" reply apart from an empty reply or a parse failure, because those two paths leave obj unset. In case 111 the u_id is worked out and then dropped. A debug line with the resolved value is the least I can do to make that step observable. The JSONException currently goes to printStackTrace. I replace it with Log.e under the same tag, passing the exception, so the trace lands in logcat next to the other lines. The comment above that call says "caught and printed", so I reword it to say "caught and logged". The default branch gets a warning for unexpected what values.

Take a reply of {"res":"abc","state":"true"}. Today the thread sends 111 with the whole body. The handler's getJSONObject("res") throws because "abc" is a string, and the only trace is a stack trace on stderr. With the new lines, logcat shows "getPersonalId: response state=true, length=28". Then it shows an error from handleMessage saying "res" is not an object, with the exception attached. The toast behaviour is unchanged, because there is still no toast in this path.

Take a second reply, {"res":"abc","state":"pending"}. Today neither branch matches, no message is sent, and nothing at all is recorded. Afterwards there is the debug line with state=pending, then the warning that the state was unexpected and no result was reported. Still no message reaches the handler, so the comment about that case stays true.

Nothing a caller relies on changes. The launch intents with a "userId" extra, the fragment arguments, the preference keys and values, the message codes 111 and 0, the toast text and duration all stay the same. onBackPressed, which the test calls, is untouched. A test could pin down the onNewIntent split: the same id must not finish the activity and a different id must. It could also check that a lookup reply with an unknown state sends no handler message, so the new else branch stays log-only. The stdout print and the handler's stack trace on stderr are the visible outputs that go away.

One edge case deserves care. In onNewIntent, toChatUsername.equals(username) would throw if toChatUsername were null. I keep that as it is, because changing it is not a logging matter. The new warning in onCreate makes that situation visible before it happens.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ac.util.ConnectWeb;
@@ -36,6 +37,7 @@
      */
     public static ChatActivity activityInstance;
     private ChatFragment chatFragment;
+    private static final String TAG = "ChatActivity";
     /** 发透传的红包消息 **/
     private static final int MESSAGE_TYPE_SEND_RED_PACKET = 6;
     /** 接收到透传的红包消息 **/
@@ -51,12 +53,15 @@
     	// Registration happens before super.onCreate, so the activity is tracked even during
     	// fragment restoration.
     	MyApplication.getInstance().addActivity(ChatActivity.this);
-System.out.println("`````````````````````111```````````");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_chat);
         activityInstance = this;
         //获取目标好友的id
         toChatUsername = getIntent().getExtras().getString("userId");
+        Log.d(TAG, "onCreate: userId=" + toChatUsername + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(toChatUsername)) {
+            Log.w(TAG, "onCreate: no userId extra, chat target is empty");
+        }
         //将聊天对象的用户名存储在sp里
         SharedPreferences myshared=getSharedPreferences("userinfo", MODE_PRIVATE);
         // commit writes synchronously, so the stored id is on disk before the fragment is created.
@@ -72,6 +77,7 @@
     protected void onDestroy() {
         super.onDestroy();
         activityInstance = null;
+        Log.d(TAG, "onDestroy: userId=" + toChatUsername + ", clearing to_uname and to_upic");
         SharedPreferences myshared=getSharedPreferences("userinfo", MODE_PRIVATE);
         SharedPreferences.Editor editor=myshared.edit();//获取编辑器
         // Values are blanked rather than removed, so readers find "" instead of a missing key.
@@ -86,9 +92,11 @@
         String username = intent.getStringExtra("userId");
         // An intent for the same user is passed on; an intent for another user finishes this page
         // and starts a fresh one, so opening chat B while A is shown replaces A.
-        if (toChatUsername.equals(username))
+        if (toChatUsername.equals(username)) {
+            Log.d(TAG, "onNewIntent: same userId=" + username + ", keeping this page");
             super.onNewIntent(intent);
-        else {
+        } else {
+            Log.d(TAG, "onNewIntent: switching from userId=" + toChatUsername + " to userId=" + username + ", restarting page");
             finish();
             startActivity(intent);
         }
@@ -117,6 +125,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "getPersonalId: requesting uid");
                 String res = ConnectWeb
                         .sendPost(
                                 "https://app.example/api/userApi/getUidByUtel",
@@ -127,6 +136,7 @@
                         JSONObject jo = new JSONObject(res);
                         String join_state = jo.getString("res");
                         String state = jo.getString("state");
+                        Log.d(TAG, "getPersonalId: response state=" + state + ", length=" + res.length());
                         // A state of "true" sends 111 and "false" sends 0; any other state with a
                         // non-empty "res" sends no message at all.
                         if (!"".equals(join_state) && "true".equals(state)) {
@@ -141,13 +151,17 @@
                             message.obj = res;
                             message.what = 0;
                             ha.sendMessage(message);
+                        } else {
+                            Log.w(TAG, "getPersonalId: unexpected state=" + state + " or empty res, no result reported");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "getPersonalId: failed to parse response, length=" + res.length(), e);
                         Message message = Message.obtain();
                         message.what = 0;
                         ha.sendMessage(message);
                     }
                 } else {
+                    Log.w(TAG, "getPersonalId: empty response from server");
                     Message message = Message.obtain();
                     message.what = 0;
                     ha.sendMessage(message);
@@ -163,6 +177,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    Log.w(TAG, "handleMessage: uid lookup failed, hasBody=" + (msg.obj != null));
                     Toast.makeText(ChatActivity.this,"获取用户id失败",100).show();
                     break;
                 case 111:
@@ -171,15 +186,17 @@
                         try {
                             JSONObject jo = new JSONObject(msgstr);
                             // getJSONObject requires "res" to be an object; a plain string throws
-                            // a JSONException, which is caught and printed.
+                            // a JSONException, which is caught and logged.
                             JSONObject jo1 = jo.getJSONObject("res");
                             String u_id = jo1.get("u_id") + "";
+                            Log.d(TAG, "handleMessage: resolved u_id=" + u_id);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "handleMessage: res is not an object with u_id", e);
                         }
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
                     break;
             }
         }
